RouteView repeats the same logic once per axis and once per constructor. All three constructors set up the gesture detector and scroller with identical lines. setKeyPoiPosition works out the horizontal and vertical offsets with two copies of the same arithmetic. checkLocation spells out the same clamp for X and Y. onFling rebuilds the lower bounds that checkLocation also computes.

Any tweak to positioning or bounds has to be made in two or three places, and they can drift apart. Please collapse these repetitions so each rule is written once. Dragging, flinging and key-point positioning must behave exactly as they do today.

The view keeps its bitmap offset in leftX and leftY and changes it in three ways: by dragging in onScroll, by flinging through the Scroller, and by jumping in setKeyPoiPosition. Every path either clamps through checkLocation or hands bounds to scroller.fling. The per-axis logic is the same everywhere, but it is written out twice each time.

In setKeyPoiPosition, X and Y each go through the same steps. The offset is rounded toward zero to a whole multiple of the view size, using integer division that truncates toward zero. Then the key point's position within that page is compared with half the view size, and the offset is shifted half a view one way or the other.

checkLocation repeats the same pair of ifs per axis: raise the offset to view size minus bitmap size, then cap it at 0. onFling passes getWidth() - bitmap.getWidth() and getHeight() - bitmap.getHeight() as minimums again. Its comment only promises that these match checkLocation's range. Nothing enforces that.

I will move the key-point arithmetic into a private static helper that takes a position and a view size and returns the offset for that axis. setKeyPoiPosition then sets leftX and leftY from two calls. The worked example in the comments moves into the helper, phrased in terms of its parameters.

The lower bounds become two small methods, minLeftX and minLeftY. A static clamp takes an offset and its minimum and applies the two checks in the same order as today: lower bound first, then cap at 0. Keeping that order matters. When the bitmap is smaller than the view, the minimum is positive, and the final cap at 0 must win, as the existing comment describes.

onFling then calls the same two minimum methods, so its bounds and checkLocation's bounds come from one place by construction. The three constructors call a shared init(context) that creates the GestureDetector and the Scroller.

I considered one generic helper that takes an axis flag and reads getWidth or getHeight internally. That would hide the one real difference between the axes behind a switch. Passing the position and size in keeps the helper pure and static. I also keep checkLocation as a method rather than inlining the clamp into onScroll and the delayed runnable, because both call it and the name reads well.

Nothing public changes. setBitmap and setKeyPoiPosition keep their signatures, and the caller sets the bitmap before asking for a key-point position just as before. The results must be identical.

Take a width of 480 and x = 1000. Today leftX is (-1000 / 480) * 480 = -960. finalX is 40, which is not greater than 240, so leftX becomes -720. The helper computes offset = -960, checks offset + pos = 40 against size / 2 = 240, and returns -720, exactly as before.

Now take a 300-pixel-wide bitmap in a 480-wide view, dragged to leftX = -50. Today the first check raises it to 180 and the second caps it to 0. The clamp with min = 180 does the same and returns 0.

Tests should pin down those two cases. They should also cover a bitmap larger than the view, where a fling's minimum equals the value checkLocation clamps to. The 100 ms delay, the message 1 redraw and the getWidth() > 0 guard in the runnable stay untouched.

@@ -68,18 +68,20 @@
 
 	public RouteView(Context context) {
 		super(context);
-		gestureDetector = new GestureDetector(context, this);
-		scroller = new Scroller(context);
+		init(context);
 	}
 
 	public RouteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gestureDetector = new GestureDetector(context, this);
-		scroller = new Scroller(context);
+		init(context);
 	}
 
 	public RouteView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		gestureDetector = new GestureDetector(context, this);
 		scroller = new Scroller(context);
 	}
@@ -102,25 +104,8 @@
 			@Override
 			public void run() {
 				if (getWidth() > 0 && getHeight() > 0) {
-					// Integer division truncates toward zero, so with width 480 and x = 1000 this
-					// gives (-1000 / 480) * 480 = -960.
-					leftX = (-x / getWidth()) * getWidth();
-					leftY = (-y / getHeight()) * getHeight();
-
-					// Continuing the example, finalX = 40, which is not past the half width of
-					// 240, so leftX becomes -720 before checkLocation clamps it.
-					int finalX = leftX + x;
-					int finalY = leftY + y;
-					if (finalX > getWidth() / 2) {
-						leftX -= getWidth() / 2;
-					} else {
-						leftX += getWidth() / 2;
-					}
-					if (finalY > getHeight() / 2) {
-						leftY -= getHeight() / 2;
-					} else {
-						leftY += getHeight() / 2;
-					}
+					leftX = keyOffset(x, getWidth());
+					leftY = keyOffset(y, getHeight());
 
 					checkLocation();
 
@@ -129,6 +114,23 @@
 			}
 
 		}, 100L);
+	}
+
+	/**
+	 * Computes the offset along one axis that brings pos into view, before clamping.
+	 */
+	private static int keyOffset(int pos, int size) {
+		// Integer division truncates toward zero, so with size 480 and pos = 1000 this gives
+		// (-1000 / 480) * 480 = -960.
+		int offset = (-pos / size) * size;
+		// Continuing the example, offset + pos = 40, which is not past the half size of 240, so
+		// the offset becomes -720 before checkLocation clamps it.
+		if (offset + pos > size / 2) {
+			offset -= size / 2;
+		} else {
+			offset += size / 2;
+		}
+		return offset;
 	}
 
 	@Override
@@ -185,18 +187,26 @@
 		// Clamps each offset to the range [view size - bitmap size, 0], which keeps the bitmap's
 		// far edge from coming inside the view. If the bitmap is smaller than the view, the lower
 		// bound is positive and the second check pins the offset to 0.
-		if (leftX < getWidth() - bitmap.getWidth()) {
-			leftX = getWidth() - bitmap.getWidth();
-		}
-		if (leftX > 0) {
-			leftX = 0;
-		}
-		if (leftY < getHeight() - bitmap.getHeight()) {
-			leftY = getHeight() - bitmap.getHeight();
-		}
-		if (leftY > 0) {
-			leftY = 0;
-		}
+		leftX = clamp(leftX, minLeftX());
+		leftY = clamp(leftY, minLeftY());
+	}
+
+	private int minLeftX() {
+		return getWidth() - bitmap.getWidth();
+	}
+
+	private int minLeftY() {
+		return getHeight() - bitmap.getHeight();
+	}
+
+	private static int clamp(int offset, int min) {
+		if (offset < min) {
+			offset = min;
+		}
+		if (offset > 0) {
+			offset = 0;
+		}
+		return offset;
 	}
 
 	@Override
@@ -205,10 +215,10 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// The fling bounds match the range that checkLocation uses, so flinging stops at the same
-		// edges as dragging.
-		scroller.fling(leftX, leftY, (int) (velocityX / DAMPING_FACTOR), (int) (velocityY / DAMPING_FACTOR), getWidth()
-				- bitmap.getWidth(), 0, getHeight() - bitmap.getHeight(), 0);
+		// The fling bounds come from the same minimums that checkLocation uses, so flinging stops
+		// at the same edges as dragging.
+		scroller.fling(leftX, leftY, (int) (velocityX / DAMPING_FACTOR), (int) (velocityY / DAMPING_FACTOR),
+				minLeftX(), 0, minLeftY(), 0);
 		handler.sendEmptyMessage(0);
 
 		return true;
